The picture finder test claims that a second scan can be cleared as well, but it stops once the clear button shows again and never clears. A second clear that deletes nothing, or never asks for confirmation, would pass unnoticed. The test should carry the second clear through and check its result.

At its end, pictureFinder writes wx again and scans a second time. It waits for the scan_finish_txt message with a count of 1 and "1000.0B", then checks only that clear_bottom_btn is visible. The comment above that step says the next scan can be cleared as well, yet nothing clears. A screen that keeps state from the first clear could break here unseen: a stale file list, a confirmation that does not open again, or a clear that never sets the finish message. The test would still pass in each case.

I want the second round to run the same steps as the first. That means clicking clear, checking that the confirmation asks clear_confirm_txt, and pressing the positive button. Then the test waits for clear_finish in finding_info and checks that wx is gone while text, hidden and elsewhere remain. A small static helper next to rows can do the click and confirmation, so the second round is not a copied block. There is one trap. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. If the screen opened no new dialog, it would return the first confirmation, which its positive button has already dismissed. For that reason the helper asserts isShowing before it clicks. I leave the first clear and the other test's clear as they are.

The wait itself means something. Before the second scan, finding_info held clear_finish. The scan changed it to "1 … 1000.0B", so a return to clear_finish can only come from the new clear. Today the test ends with clear_bottom_btn VISIBLE. With the change it goes on: wx.exists() becomes false, text, hidden and elsewhere still exist, and clear_finish_btn is VISIBLE, just as after the first clear.

No other test changes. The helper uses only what the file already imports: AlertDialog, ShadowAlertDialog, DialogInterface and shadowOf. The lambda captures a, which is already final. The locals it checks are effectively final, so no new declarations are needed.

@@ -109,6 +109,17 @@
 		// A screen that has not set its adapter yet counts as zero rows, so waitFor can poll
 		// before loading ends. For example, four items with one footer give 3.
 		return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks clear on the picture finder and confirms the dialog it opens. */
+	static void confirmClear(Activity a) {
+		a.findViewById(R.id.clear_bottom_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A confirmation left from an earlier clear is already dismissed, so this fails if the
+		// click opened no new one.
+		assertTrue(confirm.isShowing());
+		assertEquals(a.getString(R.string.clear_confirm_txt), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -291,6 +302,12 @@
 		a.findViewById(R.id.find_btn).performClick();
 		waitFor(() -> a.getString(R.string.scan_finish_txt, 1, "1000.0B").equals(text(a, R.id.finding_info)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.clear_bottom_btn).getVisibility());
+		confirmClear(a);
+		// finding_info held the scan message, so clear_finish can only come from this second clear.
+		waitFor(() -> a.getString(R.string.clear_finish).equals(text(a, R.id.finding_info)));
+		assertFalse(wx.exists());
+		assertTrue(text.exists() && hidden.exists() && elsewhere.exists());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.clear_finish_btn).getVisibility());
 	}
 
 	@Test
